If the user asks for the language chooser before the rules screen has loaded, the dialog opens at once with no current locale and an empty list, so there is nothing to pick and the tap is wasted. Such a tap should be kept and answered once the current locale and at least one available locale are known, with a single dialog however often the user tapped. If the user opens a rule in the meantime, the dialog should no longer turn up. An open dialog should also keep the choices it was opened with, even when the available locales are refreshed.

The chooser dialog needs two things, the current locale and the list of available ones, and they come from two separate streams. chooseLocale takes whatever currentLocale and locales hold at the moment of the call and hands it straight to showLocaleChooserDialog. Until both streams have emitted, at least one of those values is missing, and the comment above the call admits that the dialog receives them as they are.

Take a tap right after the screen appears. Today the view gets showLocaleChooserDialog(null, []), an empty dialog that the user has to dismiss and ask for again. With the new behaviour that tap shows nothing yet. If the rules then arrive with current locale A, the presenter still waits, because the list is empty. When the list [A, B] arrives, the view gets one showLocaleChooserDialog(A, [A, B]). If the streams deliver in the other order, the call is the same and comes from the rules side instead.

The simplest alternative is to ignore the tap while data is missing. That avoids the empty dialog but leaves the user with a control that seems dead, and they still have to guess when to try again. Another is to combine the two streams into one and open the dialog from that, but the rules stream also drives setCurrentLocale and setRules, and tying those to the locale list could hold back the rules themselves. A small boolean that remembers the request leaves both subscriptions independent and touches only the dialog.

I want a single method that decides whether to open the dialog, called from chooseLocale and after each of the two streams has stored its value. It does nothing unless a request is outstanding, a current locale is known and the list has at least one entry. When all three hold, it clears the request before it calls the view, so later emissions cannot open the dialog again. Since the request is a flag and not a counter, three impatient taps still give one dialog. When the data is already there, chooseLocale passes through the same method and opens the dialog immediately, as it does now.

Threading needs care here. At present currentLocale is assigned in doOnNext, ahead of observeOn, so it is written on whatever thread the interactor emits from, while locales is filled on the main thread. A check that reads both fields and the flag should not race with one of the writes. I therefore move the assignment into the subscriber, after observeOn. Then both values change on the main thread, which is presumably also where the taps are handled, and no locking is needed. A side benefit is that the dialog's current locale can no longer run ahead of the one already sent to the view through setCurrentLocale.

An empty list counts as not ready, even if the stream has really emitted it. I considered a separate flag for "has emitted", but a dialog without entries is useless whether the list is still loading or came back empty, and a later non-empty emission can still answer the request. The cost is that if the list never fills, the tap never leads to a dialog. I accept that, because the screen state stream is probably the right channel for telling the user about a failed load.

Keeping a request alive raises the question of when it goes stale. The clear case is a click on a rule: the user has moved on, and a dialog popping up over whatever opens next would be confusing. ruleClicked therefore drops the outstanding request before it forwards the click to the interactor. localeSelected needs nothing similar, because a selection comes from a dialog that has already opened, and opening it has cleared the flag.

The list itself has a second weakness. The view is handed the very ArrayList that the locales subscriber clears and refills on each emission. The screen code reports a choice as presenter.localeSelected(locales[index]), so if that is the same list, a refresh under an open dialog changes what an index means. Suppose the dialog opens with [A, B, C] and the stream then emits [C, A]. Picking the second row, drawn as B, would select A today, and picking the third would be out of range. With a copy made at opening time the second row still means B.

Copying when the dialog opens is enough, since the presenter alone owns the cached list. Replacing the field with a fresh list per emission would work as well, but it would mean giving up the final field for no further gain. The dialog will not pick up a locale that arrives while it is open, which I prefer to rows shifting under the user's finger.

Tests should drive both streams with subjects and an immediate main thread scheduler. They should pin that a tap before any data makes no dialog call, that the second of the two values triggers exactly one call in either order, and that further emissions add none. They should also cover an empty list followed by a filled one, a rule click that cancels a waiting request, an immediate dialog when everything is loaded, and a list passed to the view that stays unchanged after the next locales emission.

@@ -4,7 +4,9 @@
  * locale with its rules, the available locales, and the screen state. Each stream switches to the
  * main thread, and each subscription is added to the shared compositeSubscription. The latest
  * current locale and locale list are cached in fields, so chooseLocale can open the chooser dialog
- * without a new request.
+ * without a new request to the interactor. If the user asks for the chooser before both values are
+ * known, the wish is remembered and the dialog opens as soon as the missing data arrives, unless
+ * the user has clicked a rule in the meantime.
  */
 package com.teltatro.android.feature.rules;
 
@@ -30,6 +32,9 @@
     private final RulesScreenInteractor rulesScreenInteractor;
     private DenimLocale currentLocale;
     private final List<DenimLocale> locales;
+    // True from the moment the user asks for the locale chooser until the dialog is shown or the
+    // user moves on to a rule. Several taps while waiting still lead to a single dialog.
+    private boolean localeChooserRequested;
 
     public RulesPresenter(RulesScreenInteractor rulesScreenInteractor) {
         super();
@@ -38,11 +43,10 @@
     }
 
     private final void subscribeToLocalesAndRules() {
-        // doOnNext runs before observeOn, so currentLocale is written on the upstream thread while
-        // the view updates run on the main thread.
-        Subscription rulesSubscription = this.rulesScreenInteractor.getCurrentLocaleAndRules().doOnNext(rules -> {
+        // currentLocale is written after observeOn, so it changes on the main thread just like
+        // locales, and the check for a waiting chooser request never sees a half-made update.
+        Subscription rulesSubscription = this.rulesScreenInteractor.getCurrentLocaleAndRules().observeOn(AndroidSchedulers.mainThread()).subscribe(rules -> {
             this.currentLocale = rules.getCurrentLocale();
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(rules -> {
             this.getViewState().setCurrentLocale(rules.getCurrentLocale());
             RulesView viewState = this.getViewState();
             List<RuleVm> shownRules = new ArrayList<>();
@@ -55,12 +59,15 @@
                 }
             }
             viewState.setRules(shownRules);
+            // The screen content goes first, so a waiting dialog opens on top of up-to-date rules.
+            this.openRequestedLocaleChooser();
         });
         SubscriptionKt.addTo(rulesSubscription, this.compositeSubscription);
         Subscription localesSubscription = this.rulesScreenInteractor.getLocales().observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             // Each emission replaces the whole cached list instead of adding to it.
             this.locales.clear();
             this.locales.addAll(list);
+            this.openRequestedLocaleChooser();
         });
         SubscriptionKt.addTo(localesSubscription, this.compositeSubscription);
     }
@@ -73,9 +80,28 @@
     }
 
     public final void chooseLocale() {
-        // Before the first emissions arrive, currentLocale is null and locales is empty, and the
-        // dialog receives those values as they are.
-        this.getViewState().showLocaleChooserDialog(this.currentLocale, this.locales);
+        // With all data at hand the dialog opens right away. Otherwise the request stays set and
+        // is answered by the emission that delivers the missing part.
+        this.localeChooserRequested = true;
+        this.openRequestedLocaleChooser();
+    }
+
+    /*
+     * Shows the chooser dialog if the user has asked for it and there is something to choose from.
+     * An empty locale list counts as not loaded yet, because a dialog without entries is of no use.
+     */
+    private final void openRequestedLocaleChooser() {
+        if (!this.localeChooserRequested) {
+            return;
+        }
+        if (this.currentLocale == null || this.locales.isEmpty()) {
+            return;
+        }
+        this.localeChooserRequested = false;
+        // The dialog gets its own copy, since the cached list is cleared and refilled in place by
+        // the next emission and the rows of an open dialog must not change their meaning.
+        List<DenimLocale> offeredLocales = new ArrayList<>(this.locales);
+        this.getViewState().showLocaleChooserDialog(this.currentLocale, offeredLocales);
     }
 
     @Override
@@ -85,6 +111,8 @@
 
     @Override
     public void ruleClicked(RuleVm ruleVm) {
+        // The user has moved on, so a chooser that is still waiting for data must not pop up later.
+        this.localeChooserRequested = false;
         this.rulesScreenInteractor.ruleClicked(ruleVm);
     }
 
